The mash-up page's attention task can only flip the game's current follow state. It reads that state at the moment it runs, so a caller that wants to offer "follow" or "unfollow" on its own cannot be sure which one happens. If the state changed after the dialog opened, for example after a second tap, the user can get the opposite of what they chose. Callers should be able to fix the direction in advance. When the game is already in the wanted state, no second request should go out, and the user should still see the matching result. Plain toggling must keep working exactly as it does now.

Today the task's run method checks that the fragment has a mash-up model. It then asks GameAttentionManager whether fragment.gameId is already followed and keeps the answer in isHas. That single boolean decides everything after it. When isHas is false the game is followed, and when it is true the game is unfollowed. For a visitor, meaning an empty current guid, this is a local requestToAttentionGame or requestToUnAttentionGame call with a null callback, followed at once by showAttendResult(true) or showCancelAttendResult(true). For a logged-in user it is fragment.attendGame() or fragment.unattendGame().

The weakness is that the direction is never chosen by whoever builds the task. The fragment passes a new GameAttentionToggleTask(this) into an AttentionActionDialog, and the dialog probably runs it when the user confirms. Whatever the dialog said when it opened, the outcome is decided later, at run time. If the follow state has changed in between, through a quick double action or a second dialog, "follow" turns into "unfollow". No caller can say "only follow" or "only unfollow".

I want the caller to be able to state the intended action, while the old constructor keeps its exact meaning. I add three package-level int constants: ACTION_TOGGLE, ACTION_ATTEND and ACTION_UNATTEND. I also add a final action field and a second constructor that takes the action. The existing one-argument constructor delegates with ACTION_TOGGLE, so the fragment's current call compiles unchanged and behaves as before. I chose int constants over a new enum or a separate class because the task is small and package-private, and plain int flags fit the file's style. A separate "attend only" task would copy the whole visitor and logged-in branching.

Inside run, I turn the caller's wish and the current state into one boolean, attend. ACTION_ATTEND gives true and ACTION_UNATTEND gives false. Every other value, including ACTION_TOGGLE, gives !isHas, so an unexpected number degrades to today's toggling rather than to doing nothing. The visitor branch and the logged-in branch then test attend where they now test !isHas. The local model copying and the null-callback comment stay correct untouched.

The new case is when the wanted state already holds, which is attend == isHas. Sending requestToAttentionGame for a game that is already followed would at best repeat work, and for a logged-in user it would send a redundant server request through attendGame. In that case I skip the request entirely. I still call showAttendResult(true) or showCancelAttendResult(true), because the user asked for an end state and that state is in place, and silence would look like the tap was lost. This message is shown for visitors and logged-in users alike, since the request is skipped for both. In toggle mode attend is always !isHas, so this early return can never trigger and toggling stays byte-for-byte the same in effect.

Two worked examples. First, a game that is already followed, with the task built through the new constructor and ACTION_ATTEND. Under the present lines there is no way to express this: the only task available toggles, so isHas true leads to unfollowing, with requestToUnAttentionGame for a visitor or unattendGame for a logged-in user. Under the new lines attend is true and isHas is true. The task shows the attend result, returns, and sends nothing. Second, a game that is not followed, built with the old one-argument constructor. Now isHas false leads to following, and after the change action is ACTION_TOGGLE, attend is true and isHas is false. The early return is skipped and the same attend path runs as before.

The mash-up model guard stays where it is. The local record is copied from that model, and the early return sits inside the guarded block, so a missing model still means nothing happens at all, not even a message. The header comment and the class's Javadoc describe only toggling, so both need a sentence about the optional fixed direction and the no-repeat rule. Otherwise they would no longer match what the class does.

Nothing else has to change for this to be usable. The fragment can keep passing the one-argument form, and a dialog that knows its label can switch to the two-argument form later. GameAttentionManager, UserManager and the fragment's attendGame, unattendGame and the two result methods are all called exactly as they are today. Nothing new is assumed about their signatures.

A test should pin down several things. With ACTION_TOGGLE, the followed and unfollowed cases each trigger the opposite action for both visitor and logged-in users. ACTION_ATTEND on an already-followed game makes no manager request and no attendGame call, but shows the attend result once. ACTION_UNATTEND on a game that is not followed does the mirror image. ACTION_ATTEND on a game that is not followed goes through the normal path. Finally, a null mash-up model still produces no calls for any action value.

@@ -4,6 +4,9 @@
  * visitor with an empty current user id is handled locally: a RaidersHomeGameModel is filled from
  * the mash-up data and the result message is shown at once. A logged-in user goes through the
  * fragment's attendGame or unattendGame instead.
+ *
+ * A caller may instead fix the direction (follow only or unfollow only). If the game is then
+ * already in the wanted state, no request is sent and only the matching result message is shown.
  */
 package com.sina.sinaraider.fragment;
 
@@ -14,17 +17,34 @@
 import com.sina.sinaraider.sharesdk.UserManager;
 
 /**
- * 切换游戏的关注状态
+ * 切换游戏的关注状态，也可由调用方指定只关注或只取消关注
  *
  */
 class  GameAttentionToggleTask implements Runnable
 {
 
+    /** 按当前状态切换：未关注则关注，已关注则取消 */
+    static final int ACTION_TOGGLE = 0;
+
+    /** 只做关注 */
+    static final int ACTION_ATTEND = 1;
+
+    /** 只做取消关注 */
+    static final int ACTION_UNATTEND = 2;
+
     final MashUpFragment fragment;
+
+    final int action;
 
     GameAttentionToggleTask(MashUpFragment fragment)
     {
+        this(fragment, ACTION_TOGGLE);
+    }
+
+    GameAttentionToggleTask(MashUpFragment fragment, int action)
+    {
         this.fragment = fragment;
+        this.action = action;
     }
 
 
@@ -38,6 +58,30 @@
             // 是否已经添加
             boolean isHas = GameAttentionManager.getInstance().hasAttentionGameById(fragment.gameId);
 
+            // 要做的动作：切换模式下取决于当前状态，否则由调用方指定
+            boolean attend;
+            if (action == ACTION_ATTEND) {
+                attend = true;
+            }
+            else if (action == ACTION_UNATTEND) {
+                attend = false;
+            }
+            else {
+                attend = !isHas;
+            }
+
+            // 目标状态已经成立，不再重复请求，只提示结果
+            if (attend == isHas)
+            {
+                if (attend) {
+                    fragment.showAttendResult(true);
+                }
+                else {
+                    fragment.showCancelAttendResult(true);
+                }
+                return;
+            }
+
             // 如果游客，本地保存游戏信息
             if (TextUtils.isEmpty(UserManager.getInstance().getCurrentGuid()))
             {
@@ -48,7 +92,7 @@
                 gameModel.setPackageURL(fragment.mashUpModel.getPackageURL());
                 gameModel.setAttentionCount(fragment.mashUpModel.getAttentionCount());
 
-                if (!isHas) {
+                if (attend) {
                     // A null callback is passed, so no result comes back; the success message is
                     // shown directly after the call.
                     GameAttentionManager.getInstance().requestToAttentionGame(gameModel, null);
@@ -62,7 +106,7 @@
             }
             // 如果登录用户，请求服务器提交关注
             else {
-                if (!isHas)
+                if (attend)
                 {
                     fragment.attendGame();
                 }
